The face preview only lets the user tap: a tap on empty photo adds a square of one fixed size, a tap on an area removes it. A face much larger or smaller than that square, or a detected area that is slightly off, cannot be covered properly; the user can only stack squares or remove and re-tap. Dragging also ends up as a tap where the finger lifts. Users should be able to draw an area of any size by dragging over the photo and move an existing area by dragging it. Taps should keep working exactly as they do now.

The preview activity keeps every blur area as a RectF relative to the photo, with coordinates between 0 and 1. The areas live in the list that `BlurAreasView` owns. Detection fills that list with face rectangles, and the user edits it through `toggleAreaAt`. The view's `onTouchEvent` returns true on `ACTION_DOWN`. On `ACTION_UP` it calls the tap listener with the lift position divided by the view size. Every other action goes to the superclass. The only user gesture is therefore a tap, and any drag reaches the activity as a tap at the point where the finger is lifted.

This is awkward for the job the screen does. `toggleAreaAt` always adds a square whose side is `userBlurSizeDp` in view pixels. A face that fills half the photo needs many overlapping squares. A detected area from `faceArea` that sits a bit too high can only be removed and replaced by squares. A user who tries to drag a rectangle over a face gets one fixed-size square at the end of the drag, which is surprising.

Example with the present code: take a view of 400 by 300 pixels on a screen where 1 dp is 2 pixels, and the default size of 40 dp. A drag from (100, 100) to (220, 160) ends in `toggleAreaAt(0.55, 0.533)`. The square is 80 pixels, so `halfW` is 80 / 400 / 2 = 0.1 and `halfH` is 80 / 300 / 2 ≈ 0.133. The result is the area (0.45, 0.4, 0.65, 0.667), centred on the lift point. The 120 by 60 pixel region the user actually swept is ignored.

The feature belongs in the view, not the activity. The view already owns the area list and converts between pixels and relative coordinates in `onDraw` and `onTouchEvent`. Moving an area and drawing a new one only change that list, so the view can handle both fully. `OnTapListener` stays as it is. The activity's anonymous implementation and whatever tests drive the view through plain taps keep working. I could extend the listener interface so the activity decides what a drag means, but that breaks every implementer and adds nothing; the activity has no state a drag needs. `toggleAreaAt` stays unchanged, so taps behave as before.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`. I store the down position. A `MOVE` event turns the gesture into a drag once the finger has moved at least the slop distance (measured with `Math.hypot`). After that the gesture stays a drag until the finger lifts. On `ACTION_UP` without a drag, the old behaviour runs unchanged: if a listener is set, it gets the relative lift position, `performClick` runs, and the method returns true; otherwise the event goes to the superclass. When the view has no size yet, I keep the old answers too: true for `DOWN` and the superclass for everything else. I switch to `getActionMasked` so that second-finger events fall into the default branch and reach the superclass, as they do today.

On `DOWN` I look up the topmost area under the finger. That is the last one in the list containing the point, the same rule `toggleAreaAt` uses when it removes an area. I keep this lookup in a small `areaAt` helper. If there is an area, a drag moves it; otherwise a drag draws a new one. A plain tap on an area still removes it through the activity, so tap-to-remove and drag-to-move do not conflict. I copy the area's starting rectangle so each move is computed from the start plus the total offset. That avoids rounding drift, and a cancelled gesture can restore the area exactly.

A moved area must stay inside the photo, because `applyBlur` multiplies the relative corners by the photo size. I clamp the offset to between minus the start's left or top and one minus its right or bottom. Every area in the list has gone through `intersect(0f, 0f, 1f, 1f)` in `faceArea` or `toggleAreaAt`, or been shifted back inside the photo by `addDrawnArea`, so this range is never empty. Example: the area (0.45, 0.4, 0.65, 0.667), dragged 200 pixels to the right in the 400 pixel view, asks for an offset of 0.5. That is clamped to 1 − 0.65 = 0.35, giving (0.8, 0.4, 1.0, 0.667), flush with the right edge.

A drawn area is the rectangle between the down point and the current finger position. I order the corners with min and max so any drag direction works, and intersect it with the unit square so a finger leaving the view cannot push it outside. While drawing, the rectangle is kept apart from the list and shown in `onDraw` with the same fill and border as real areas. It joins the list only on `ACTION_UP`. So a detection result arriving mid-gesture simply appends, and `applyBlur`, which reads the list, never sees a half-drawn area.

A nearly straight drag would give an area only a few pixels high, which blurs almost nothing and is hard to tap again. I give drawn areas a minimum side, in dp like the tap size: 16 dp, converted once in the constructor with `Screen.dpToPixel`, which probably returns pixels as a float since the activity uses it that way. A side below the minimum grows around its centre, capped at the whole side. The area is then shifted back inside the photo. Since its width and height are at most 1, shifting one edge in never pushes the opposite edge out. Example: in the 400 by 300 view at 2 pixels per dp, a drag from (100, 100) to (200, 102) is 2 pixels high. The minimum height is 32 / 300 ≈ 0.107 around a centre of 101 / 300 ≈ 0.337, so the area is (0.25, 0.283, 0.5, 0.39). The first example drag, 120 by 60 pixels, is above the minimum and becomes exactly (0.25, 0.333, 0.55, 0.533) instead of the 80 pixel square.

`ACTION_CANCEL` used to go to the superclass. Now it ends the gesture: a moved area goes back to its start and a half-drawn area is dropped. A parent taking over the touch should not leave an area half moved. In every ending branch the gesture state is reset, and after a drag or a cancel the view is invalidated.

To avoid a third copy of the corner conversion, `onDraw` now draws each area through one helper that maps relative corners to view pixels and draws fill and border. The saved areas and the area being drawn both use it.

The class comment of the activity describes the gestures, and so does the comment of `BlurAreasView`; both need to mention dragging to draw and to move. The extras comment still holds: the user blur size is still only the side of an area added by a tap. The result contract and `applyBlur` stay as they are, since drawn and moved areas are ordinary relative rectangles in the same list.

A test should pin down several cases with a laid-out view of known size. `DOWN` and `UP` at one point still add the tap square and still remove it on a second tap. `DOWN`, a `MOVE` beyond the slop and `UP` on empty photo add exactly one area matching the swept rectangle, with no tap square. A drag that starts inside an area moves that area, and only that one, clamped at the edge. A thin drag is grown to the minimum side. A `CANCEL` after moving leaves the area where it began.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -41,7 +42,8 @@
 
 /**
  * Shows a photo with the areas that will be blurred (faces), lets the user add areas (tap on the
- * photo) and remove them (tap on an area), and blurs them into the photo file ({@link BlurTask}).
+ * photo for a square, drag over the photo for a rectangle of any size), move them (drag an area)
+ * and remove them (tap on an area), and blurs them into the photo file ({@link BlurTask}).
  * Faces are found with the platform's {@link FaceDetector} when the photo is new.
  * <p>
  * Extras in: {@link #EXTRA_PHOTO_PATH}, {@link #EXTRA_DO_DETECT} (boolean, search faces),
@@ -331,19 +333,34 @@
 	}
 
 	/**
-	 * The photo with the blur areas (relative to the view size) drawn over it.
+	 * The photo with the blur areas (relative to the view size) drawn over it. A tap goes to the
+	 * {@link OnTapListener}; a drag that starts on an area moves it within the photo, a drag that
+	 * starts elsewhere draws a new area over the dragged rectangle (at least
+	 * {@link #MIN_DRAWN_SIZE_DP} dp per side).
 	 */
 	public static class BlurAreasView extends RobustImageView {
 
 		public interface OnTapListener {
 			void onTap(float relativeX, float relativeY);
 		}
+
+		/** Smallest side in dp of an area drawn by a drag. */
+		static final int MIN_DRAWN_SIZE_DP = 16;
 
 		private final List<RectF> areas = new ArrayList<RectF>();
 		private final Paint fill = new Paint();
 		private final Paint border = new Paint();
 		private final RectF drawRect = new RectF();
+		private final RectF drawnArea = new RectF();
+		private final RectF movedStart = new RectF();
+		private final float touchSlop;
+		private final float minDrawnSize;
 		private OnTapListener listener;
+		private float downX;
+		private float downY;
+		private boolean dragging;
+		private boolean drawing;
+		private RectF movedArea;
 
 		public BlurAreasView(Context context) {
 			this(context, null);
@@ -357,6 +374,8 @@
 			border.setStrokeWidth(Screen.dpToPixel(2, context));
 			border.setColor(Color.WHITE);
 			border.setAntiAlias(true);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			minDrawnSize = Screen.dpToPixel(MIN_DRAWN_SIZE_DP, context);
 		}
 
 		public List<RectF> getAreas() {
@@ -373,23 +392,133 @@
 			int w = getWidth();
 			int h = getHeight();
 			for (RectF area : areas) {
-				drawRect.set(area.left * w, area.top * h, area.right * w, area.bottom * h);
-				canvas.drawRect(drawRect, fill);
-				canvas.drawRect(drawRect, border);
-			}
+				drawArea(canvas, area, w, h);
+			}
+			if (drawing) {
+				drawArea(canvas, drawnArea, w, h);
+			}
+		}
+
+		private void drawArea(Canvas canvas, RectF area, int w, int h) {
+			drawRect.set(area.left * w, area.top * h, area.right * w, area.bottom * h);
+			canvas.drawRect(drawRect, fill);
+			canvas.drawRect(drawRect, border);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int w = getWidth();
+			int h = getHeight();
+			if (w <= 0 || h <= 0) {
+				return event.getActionMasked() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				resetGesture();
+				movedArea = areaAt(downX / w, downY / h);
+				if (movedArea != null) {
+					movedStart.set(movedArea);
+				}
 				return true;
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP && listener != null && getWidth() > 0 && getHeight() > 0) {
-				listener.onTap(event.getX() / getWidth(), event.getY() / getHeight());
-				performClick();
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
+					return true;
+				}
+				dragging = true;
+				if (movedArea != null) {
+					moveArea(event.getX(), event.getY(), w, h);
+				} else {
+					updateDrawnArea(event.getX(), event.getY(), w, h);
+				}
+				invalidate();
 				return true;
-			}
-			return super.onTouchEvent(event);
+			case MotionEvent.ACTION_UP: {
+				boolean wasDragging = dragging;
+				if (wasDragging && movedArea == null) {
+					addDrawnArea(w, h);
+				}
+				resetGesture();
+				if (wasDragging) {
+					invalidate();
+					return true;
+				}
+				if (listener != null) {
+					listener.onTap(event.getX() / w, event.getY() / h);
+					performClick();
+					return true;
+				}
+				return super.onTouchEvent(event);
+			}
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging && movedArea != null) {
+					movedArea.set(movedStart);
+				}
+				resetGesture();
+				invalidate();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+			}
+		}
+
+		/**
+		 * @return the topmost area (the last one in the list) at the relative position, or null
+		 */
+		RectF areaAt(float relativeX, float relativeY) {
+			for (int i = areas.size() - 1; i >= 0; i--) {
+				if (areas.get(i).contains(relativeX, relativeY)) {
+					return areas.get(i);
+				}
+			}
+			return null;
+		}
+
+		private void moveArea(float x, float y, int w, int h) {
+			float dx = (x - downX) / w;
+			float dy = (y - downY) / h;
+			// the moved area stays inside the photo
+			dx = Math.max(-movedStart.left, Math.min(1f - movedStart.right, dx));
+			dy = Math.max(-movedStart.top, Math.min(1f - movedStart.bottom, dy));
+			movedArea.set(movedStart);
+			movedArea.offset(dx, dy);
+		}
+
+		private void updateDrawnArea(float x, float y, int w, int h) {
+			drawnArea.set(Math.min(downX, x) / w, Math.min(downY, y) / h, Math.max(downX, x) / w,
+					Math.max(downY, y) / h);
+			drawnArea.intersect(0f, 0f, 1f, 1f);
+			drawing = true;
+		}
+
+		private void addDrawnArea(int w, int h) {
+			if (!drawing) {
+				return;
+			}
+			RectF area = new RectF(drawnArea);
+			float minWidth = Math.min(1f, minDrawnSize / w);
+			float minHeight = Math.min(1f, minDrawnSize / h);
+			if (area.width() < minWidth) {
+				float centerX = area.centerX();
+				area.left = centerX - minWidth / 2f;
+				area.right = centerX + minWidth / 2f;
+			}
+			if (area.height() < minHeight) {
+				float centerY = area.centerY();
+				area.top = centerY - minHeight / 2f;
+				area.bottom = centerY + minHeight / 2f;
+			}
+			// a grown area is shifted back inside the photo
+			area.offset(Math.max(0f, -area.left) - Math.max(0f, area.right - 1f),
+					Math.max(0f, -area.top) - Math.max(0f, area.bottom - 1f));
+			areas.add(area);
+		}
+
+		private void resetGesture() {
+			dragging = false;
+			drawing = false;
+			movedArea = null;
 		}
 
 		@Override
